When an artisan recipe names a table type that is not among the enabled tables, it is dropped from JEI without any trace. This happens after a typo in a datapack's `tableType` or when a recipe is left behind for a table that has been disabled. The recipe is simply missing in game, and nothing says why.

Recipe registration should report these recipes. The report should give each unmatched table id, how many recipes name it and a few of their recipe ids. It should also give a short total of what did and did not reach JEI. Pack authors can then find the cause from the log.

`registerRecipes` puts every artisan recipe from the client level's recipe manager into a `HashMap` keyed by the recipe's `tableType()` string. It then walks `TableTypeRegistry.enabled()` and pulls out each enabled type's bucket with `getOrDefault`. The existing comment already admits the gap: a bucket whose id matches no enabled type is never read, so its recipes never reach JEI. No code path looks at those leftover buckets. A misspelled table id in a recipe file and a recipe for a table that is turned off look exactly the same, and both are invisible.

The information needed for the report is already there when the loop ends. `grouped` holds every bucket, and the loop visits every enabled id. So I only need to remember which ids the loop saw, then look at the keys of `grouped` that are not among them. I will collect the enabled ids into a `HashSet` as the loop visits each type. I add the id before the `rows.isEmpty()` check, so an enabled table with no recipes still counts as matched. Its bucket does not exist anyway, so it cannot show up as a leftover.

Another way is to compute the leftover ids up front by removing enabled ids from a copy of the map before the registration loop. That walks `TableTypeRegistry.enabled()` twice and keeps two views of the same data. Recording ids during the one existing loop is simpler, and it keeps "what was registered" and "what was skipped" tied to the same iteration. I am not changing what gets registered. Unmatched recipes stay out of JEI. Putting them under some fallback category would surface recipes for tables the player cannot build, and the transfer info for each table rejects recipes of other tables anyway.

The report goes in a separate private static helper, so `registerRecipes` stays readable. The helper builds the list of unmatched ids and returns at once if there are none. That is the common case, and it then logs nothing. Otherwise it sorts the ids so the output order does not depend on `HashMap` iteration. For each id it logs one warning with the recipe count, the id in quotes and up to a fixed number of example recipe ids. When there are more recipes than that, the line ends with "and N more". I take the examples from `RecipeHolder.id()`, sorted as strings, so two loads of the same data print the same examples. A private constant caps the examples at five, which keeps one bad datapack from flooding the log with hundreds of ids while still giving enough to grep for.

After the per-id lines, the helper writes one warning with the total number of dropped recipes and the number of distinct unmatched ids. Separately, `registerRecipes` logs an info line with how many recipes went to JEI and across how many tables. For that I keep two counters in the loop. The recipe counter grows by `rows.size()` after each `addRecipes` call, and the table counter grows by one. Tables skipped by the `rows.isEmpty()` check add to neither counter. The info line states what did reach JEI, which is useful next to the warnings when someone is comparing numbers.

There is one subtle key. `HashMap` accepts a null key, so a recipe whose `tableType()` returns null would be bucketed under null today without error. `HashSet.contains(null)` is false, so such a bucket lands in the unmatched list. A plain natural-order sort would throw on that null, so I sort with `Comparator.comparing(String::valueOf)`, which orders it as the text "null". The log placeholder prints it the same way. This needs `Comparator`, `HashSet` and `Set` added to the `java.util` imports.

Here is an example with made-up ids. Say the enabled types are "mason" and "tailor". The recipe manager returns four artisan recipes: one with tableType "mason" and three with "masonn". Today the "mason" recipe is registered, "tailor" is skipped because its bucket is empty, and the three "masonn" recipes vanish with no output beyond whatever JEI logs itself. With the change, the same input still registers exactly the one "mason" recipe. The info line says one recipe across one table. One warning says three recipes target table 'masonn', which is not an enabled table type, and are hidden from JEI, followed by their three ids. The closing warning says three recipes across one unknown or disabled table type were not registered.

Here is a second example. If a disabled "smith" table had eight recipes, its warning would list the first five ids in sorted order and end with "and 3 more". If every recipe matches an enabled type, the helper returns early and only the info summary appears.

What callers see of the class stays the same. The plugin UID, category registration, catalysts, GUI handler and transfer handlers are untouched. The early return for a missing client level still logs its own warning and returns before any of the new code runs. The only visible difference is extra log output from `registerRecipes`. JEI may run recipe registration again after a reload, and the report then repeats, which is right because the data may have changed. I also reword the existing bucket comment. It currently ends at "never reach JEI", and it should now say that those recipes are reported afterwards.

The helper takes the map and the id set as arguments and reads no client state, so a test could call it directly if it were made package-visible. The cases worth pinning down are these: no unmatched ids gives no warnings; one unmatched id under the cap lists all its ids in sorted order with no "more" suffix; an id over the cap lists exactly five ids and the right remainder; a null key is reported instead of throwing; and the total line adds up across several unmatched ids. On the registration side, a test should check that the set of recipes passed to `addRecipes` is the same before and after, so the report never changes what JEI shows.

The log text is new. It is not a protocol or stored format, so nothing else in the program depends on its wording. Keeping each warning to one line, with the table id in quotes, makes it easy to search a log for a specific id.

@@ -18,9 +18,12 @@
 import dev.nathan.artisanworktables.table.TableTypeRegistry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -40,6 +43,8 @@
 @JeiPlugin
 public class ArtisanJeiPlugin implements IModPlugin {
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("artisanworktables", "jei_plugin");
+    // Upper bound on recipe ids listed per unmatched table id in the registration report.
+    private static final int MAX_UNMATCHED_EXAMPLES = 5;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -69,13 +74,18 @@
             return;
         }
         // Buckets every artisan recipe by its tableType string; a bucket whose id matches no
-        // enabled type is never read by the loop below, so its recipes never reach JEI.
+        // enabled type is never registered by the loop below, so its recipes never reach JEI, but
+        // they are reported afterwards so they do not disappear silently.
         Map<String, List<RecipeHolder<?>>> grouped = new HashMap<>();
         List<RecipeHolder<ArtisanRecipe>> all = level.getRecipeManager().getAllRecipesFor(ArtisanRecipeType.INSTANCE);
         for (RecipeHolder<ArtisanRecipe> holder : all) {
             grouped.computeIfAbsent(holder.value().tableType(), ignored -> new ArrayList<>()).add(holder);
         }
+        Set<String> enabledIds = new HashSet<>();
+        int registeredCount = 0;
+        int registeredTables = 0;
         for (TableType type : TableTypeRegistry.enabled()) {
+            enabledIds.add(type.id());
             List<RecipeHolder<?>> rows = grouped.getOrDefault(type.id(), List.of());
             // Tables without any recipes get no addRecipes call.
             if (rows.isEmpty()) {
@@ -85,7 +95,48 @@
             // Raw casts bridge the wildcard row list to the typed RecipeType; every row came from
             // getAllRecipesFor, so each really is a RecipeHolder<ArtisanRecipe>.
             registration.addRecipes((RecipeType) recipeType, (List) rows);
+            registeredCount += rows.size();
+            registeredTables++;
         }
+        ArtisanWorktablesMod.LOGGER.info("JEI registered {} artisan recipe(s) across {} table(s)",
+                registeredCount, registeredTables);
+        reportUnmatchedRecipes(grouped, enabledIds);
+    }
+
+    // Logs one warning per table id that has recipes but no enabled table type, so a typo in a
+    // recipe's tableType or a recipe left behind for a disabled table can be traced from the log.
+    private static void reportUnmatchedRecipes(Map<String, List<RecipeHolder<?>>> grouped, Set<String> enabledIds) {
+        List<String> unmatched = new ArrayList<>();
+        for (String tableId : grouped.keySet()) {
+            if (!enabledIds.contains(tableId)) {
+                unmatched.add(tableId);
+            }
+        }
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        // String.valueOf keeps a null tableType sortable instead of throwing.
+        unmatched.sort(Comparator.comparing(String::valueOf));
+        int dropped = 0;
+        for (String tableId : unmatched) {
+            List<RecipeHolder<?>> rows = grouped.get(tableId);
+            dropped += rows.size();
+            List<String> ids = new ArrayList<>();
+            for (RecipeHolder<?> holder : rows) {
+                ids.add(holder.id().toString());
+            }
+            ids.sort(null);
+            List<String> examples = ids.subList(0, Math.min(ids.size(), MAX_UNMATCHED_EXAMPLES));
+            String more = ids.size() > MAX_UNMATCHED_EXAMPLES
+                    ? " and " + (ids.size() - MAX_UNMATCHED_EXAMPLES) + " more"
+                    : "";
+            ArtisanWorktablesMod.LOGGER.warn(
+                    "{} artisan recipe(s) target table '{}', which is not an enabled table type, and are hidden from JEI: {}{}",
+                    rows.size(), tableId, String.join(", ", examples), more);
+        }
+        ArtisanWorktablesMod.LOGGER.warn(
+                "{} artisan recipe(s) across {} unknown or disabled table type(s) were not registered with JEI",
+                dropped, unmatched.size());
     }
 
     @Override
